Choosing to play from the ringtone actions on the home list uses a row number that may be out of date. If the list reloads while the actions are open, a different ringtone starts, or the app crashes because the row no longer exists. Playback should start with the ringtone the user picked, surrounded by the list as it was at that moment.

A row that carries no ringtone should no longer shift the starting point for rows after it, and tapping such a row should do nothing. Ordinary taps must otherwise behave as they do today.

The home list has two ways to start playback. A plain tap calls playItemAt with the position from the click listener. The adapter's own callback opens RingtoneActions and hands it a lambda that calls the same playItemAt with the position captured when the actions were opened. The first path uses the position at once. The second uses it whenever the user gets round to choosing, and that gap is where the trouble begins.

A position only means something against one particular state of the rows. playItemAt reads adapter?.data when it runs, not when the user tapped, so the lambda combines an old number with a new list. The header comment says that refreshList replaces the adapter's rows and that EventBus events reload the list, so the rows can change without the user touching the list. A pull-to-refresh response that arrives late would have the same effect.

Suppose the rows are A, B, C and D, and the user opens the actions for C, so the captured position is 2. The list then reloads to X, Y and Z. Under the present lines the play action reads adapterData[2], which is Z, and starts a ringtone the user never picked. If the reload leaves only X and Y, adapterData[2] is past the end and the list throws an index exception. Nothing on that path checks the range.

There is a second fault in the same function, and it does not need a reload. initialIndex comes from indexOf on originalVisible, which holds every row whose itemType is not 2. The beans handed on are gathered from those rows through a null-safe let, so a row with null data is counted in the index but never reaches the bean list. The two agree only while every such row has data.

Take three rows: A, a row of another type than 2 with null data, and C. Tapping C gives position 2. originalVisible has three rows, so initialIndex is 2, but ringtoneBeans holds only A and C, whose valid indexes are 0 and 1. Playback is asked to start at a place that does not exist. Tapping the middle row is worse, because null is cast to the non-null RingtoneBean and the cast fails. Such rows are probably rare, but the let shows that the existing code already allows for them.

I want both faults to go away for the same reason, so I take the whole queue in one step at the moment of the tap. A small private class, RingtoneQueue, holds the beans and the index of the tapped one. captureQueue walks the adapter rows once, adds each playable bean, and records the size of the bean list just before adding the bean at the requested position. The index therefore counts exactly the beans that precede the tapped one, and it cannot drift from the list it points into.

With that in place, the adapter callback captures the queue before it shows RingtoneActions, and the lambda plays the queue rather than a position. In the reload example the queue is A, B, C, D with index 2, and choosing play starts C whether the list now holds three rows, two or none. In the null-data example the queue is A and C with index 1, so C starts. Tapping the middle row there yields no queue, and nothing happens.

The queue has to be a real copy. The adapter probably keeps one mutable list and refills it, so holding on to adapter?.data itself would let a reload reach into the captured queue and bring the fault back. captureQueue fills a fresh ArrayList, so clearing or appending rows later leaves it alone. The beans are still shared by reference, which is fine here because a reload brings new rows in rather than being a reason to rewrite old ones, as far as I can judge.

The obvious alternative is to look the ringtone up again when the user chooses play, using the bean the callback already provides. That works while the ringtone is still somewhere in the reloaded list, but it needs a second rule for when it is gone, and it would then play the right ringtone among neighbours the user has not looked at. A range check on the position is smaller still, but it only removes the crash and still starts the wrong ringtone. Capturing at tap time needs neither a fallback nor a matching rule.

Dropping indexOf has one more effect. It finds the first row equal to the tapped one, so if the row type compares by content and the same ringtone appears twice, tapping the second appearance starts at the first. The row type's equality still has to be checked, so I do not claim this happens today. Comparing the row number settles it either way, because only the tapped row can match.

captureQueue returns null when no playable row sits at the position. That covers rows of type 2, rows without a bean, an unset adapter and a position outside the rows. playQueue accepts null and returns, so both callers stay short. Type 2 rows are ignored on tap today, and they remain ignored. The filter keeps the same condition, itemType not equal to 2, and the safe cast to RingtoneBean adds the requirement that the row has something to play.

For an ordinary tap with well-formed rows the outcome is the same as now. With A, a type 2 row and C, position 2 gives the list A and C with index 1 under the present lines, and captureQueue gives the same pair. playRingtoneList keeps its three arguments, so what it receives in that case is identical: the tapped bean's id, the index and the beans in list order. MainActivity builds this fragment through newInstance, and nothing on that side is touched.

There is a cost to accept. A page appended while the actions are open is not part of the captured queue, so it does not appear in that playlist. I think that is the right reading of what the user picked, and closing and reopening the actions picks up the longer list. Building the queue each time the actions open also means one pass over the loaded rows even if the user never chooses play, which is a trivial amount of work for a list of this kind. Two comments also name playItemAt, and the header comment describes playback as starting from the visible rows, so all three need to follow the new behaviour.

A test should pin the stale case first: open the actions on the third of four rows, replace the rows with two others, choose play, and expect the original four beans with index 2. A second case should use a row with null data ahead of the tapped one and expect an index one lower than the row count suggests. I would add taps on a type 2 row and on a null-data row, both expecting no playback, and one plain tap across a type 2 row to hold the existing result in place.

@@ -2,9 +2,10 @@
  * Shows the home screen: a pull-to-refresh list of recommended ringtones, a VIP status card,
  * category tags, search and an optional ad container. The view model feeds three LiveData streams.
  * refreshList replaces the adapter's rows, moreList appends a page, and memberInfo drives the VIP
- * card. Tapping a row, or the action chosen in RingtoneActions, turns the visible ringtone rows
- * into a MusicPlaylist. That playlist is handed to the PlayerViewModel bound in initVar, and
- * PlayMusicActivity is opened. EventBus events show or hide the ad container and reload the list.
+ * card. Tapping a row, or opening RingtoneActions for it, captures the ringtone rows as a queue.
+ * Playing that queue turns it into a MusicPlaylist, even if the list has been reloaded since. The
+ * playlist is handed to the PlayerViewModel bound in initVar, and PlayMusicActivity is opened.
+ * EventBus events show or hide the ad container and reload the list.
  */
 package com.evnelia.dudu.ui.home
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * The ringtones to play and the index of the tapped one among them. The list is a copy, so a
+     * reload or a new page in the adapter does not change a queue that was already captured.
+     */
+    private class RingtoneQueue(
+        val ringtoneBeans: List<RingtoneBean>,
+        val initialIndex: Int
+    ) {
+        val tapped: RingtoneBean
+            get() = ringtoneBeans[initialIndex]
+    }
+
     // 保存刷新控件
     private var refreshLayout: RefreshLayout? = null
 
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Assigned in initView. The observers and playItemAt reach it only through ?. or a null check,
-     * so they do nothing while it is unset.
+     * Assigned in initView. The observers and captureQueue reach it only through ?., so the
+     * observers leave it alone and captureQueue finds nothing to play while it is unset.
      */
     private var adapter: HomeNiceRecommendAdapter? = null
     private var defaultRingtone  = RingtoneBean(
@@ -224,10 +237,12 @@
                     .build()
             )
 
-            // The adapter callback gives the tapped bean and its row position. The position-bound
-            // playItemAt is passed to RingtoneActions as its callback, so that path plays exactly
-            // like a plain row tap.
+            // The adapter callback gives the tapped bean and its row position. The position is only
+            // valid for the rows shown right now, and the list may reload while RingtoneActions is
+            // open. The queue is therefore captured before showing it, and its callback plays that
+            // queue.
             this@HomeFragment.adapter = HomeNiceRecommendAdapter { ringtoneBean, position ->
+                val queue = captureQueue(position)
                 RingtoneActions.show(
                     requireContext(),
                     mDataBinding.recyclerView,
@@ -235,7 +250,7 @@
                     ringtoneBean,
                     false,
                     {
-                        playItemAt(position)
+                        playQueue(queue)
                     }
                 )
             }
@@ -244,7 +259,7 @@
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
-            playItemAt(position)
+            playQueue(captureQueue(position))
         }
         // Each tag opens the same detail screen with a fixed type id and a display name, passed as
         // the "type" and "name" extras.
@@ -400,30 +415,40 @@
     }
 
     /**
-     * Positions count all adapter rows, but the playlist holds only rows whose itemType is not 2.
-     * For example, with rows [A, B(type 2), C] and position 2, the visible list is [A, C] and
-     * initialIndex is 1, so playback starts at C.
-     */
-    private fun playItemAt(position: Int) {
+     * Copies the playable rows as they are now. Positions count all adapter rows, but the queue
+     * holds only rows whose itemType is not 2 and that carry a RingtoneBean. For example, with
+     * rows [A, B(type 2), C] and position 2, the queue is [A, C] and initialIndex is 1, so
+     * playback starts at C.
+     *
+     * Returns null when there is no playable row at the position.
+     */
+    private fun captureQueue(position: Int): RingtoneQueue? {
         val ringtoneBeans = ArrayList<RingtoneBean>()
-        val adapterData = adapter?.data
-        if (adapterData != null) {
-            adapterData[position].apply {
-                // Rows of type 2 are ignored on tap and never cast to RingtoneBean.
-                if (this.itemType != 2) {
-                    val bean = this.data as RingtoneBean
-                    // 过滤掉类型为2的条目
-                    val originalVisible = adapterData.filter { it.itemType != 2 }
-                    val initialIndex = originalVisible.indexOf(this)
-                    originalVisible.forEach {
-                        it.data?.let { item ->
-                            ringtoneBeans.add(item as RingtoneBean)
-                        }
-                    }
-                    playRingtoneList(bean.id, initialIndex, ringtoneBeans)
+        var initialIndex = -1
+        adapter?.data?.forEachIndexed { row, item ->
+            // 过滤掉类型为2的条目
+            val bean = if (item.itemType != 2) item.data as? RingtoneBean else null
+            if (bean != null) {
+                // The index is taken from the beans collected so far, so skipped rows never
+                // shift it.
+                if (row == position) {
+                    initialIndex = ringtoneBeans.size
                 }
-            }
-        }
+                ringtoneBeans.add(bean)
+            }
+        }
+        return if (initialIndex >= 0) RingtoneQueue(ringtoneBeans, initialIndex) else null
+    }
+
+    /**
+     * Plays a captured queue from its tapped ringtone. A null queue means the row had nothing to
+     * play, so the tap is ignored.
+     */
+    private fun playQueue(queue: RingtoneQueue?) {
+        if (queue == null) {
+            return
+        }
+        playRingtoneList(queue.tapped.id, queue.initialIndex, queue.ringtoneBeans)
     }
 
     fun openCrbtDetail(type: String, name: String) {
